The analytics wrappers spell out the same work in every method. Each one fetches the Answers instance and builds its custom event by hand, and the video type is attached under a hand-typed "Type" key in three places. "Screen" and "Operation" are also typed twice. A typo in any of these copies would split one dashboard attribute into two without anyone noticing. I want the shared event plumbing and the shared attribute keys defined once. Every event must still go out with exactly the same names, keys, values and attribute order as today.

Every custom-event method in this helper follows the same pattern. It calls Answers.getInstance().logCustom(...) around a fresh new CustomEvent(name), then chains putCustomAttribute calls. logRecordVideoError, logLowMemory and logSetBGVideoUriEvent each add the pair "Type" and videoType.toString(). logFileMissingEvent and logFFmpegError each write "Operation" and "Screen" as literals. Nothing checks that these literals agree. They only agree because someone typed them carefully each time. The Answers dashboard groups attributes by their exact key, so a slip such as "type" in one place would quietly produce a second column.

I want to fix this without changing what reaches Answers. First, I give the three repeated keys private constants: ATTR_TYPE, ATTR_SCREEN and ATTR_OPERATION. Their values are the same strings they replace. Second, I add a private send(CustomEvent) that wraps Answers.getInstance().logCustom, so the singleton lookup appears once. Third, I add newVideoEvent(eventName, videoType), which creates the CustomEvent and puts the type under ATTR_TYPE as its first attribute. logRecordVideoError and logLowMemory both start their chain with "Type", so both can begin from newVideoEvent and keep every later attribute in its current position.

logSetBGVideoUriEvent is the exception. It adds "IsPhoto" before "Type", so starting it from newVideoEvent would move "Type" to the front. Answers probably stores attributes in a map where order does not matter, but I would rather not depend on that guess. That method therefore keeps its own new CustomEvent and its current order. It uses ATTR_TYPE for the key and send for dispatch. It still loses its duplicated plumbing and key without any change in behaviour.

I considered one larger builder that takes the event name plus a varargs list of key/value pairs. The code argues against it. The attribute values are a mix of String and Number (the int "File index", the FreeSpace figure, Build.VERSION.SDK_INT), and putCustomAttribute has separate overloads for the two. A generic pair list would need Object values and runtime dispatch back to those overloads. That swaps a compile-time check for an instanceof chain, which is worse than the repetition it removes. Chaining on a CustomEvent returned by a small helper keeps the overloads resolved statically, exactly as they are now. This already works today, since putCustomAttribute returns the CustomEvent that logCustom accepts.

logShareEvent goes through logShare with a ShareEvent, not through logCustom, so send and newVideoEvent do not fit it. It stays as it is. logException is a single call and has nothing to share.

The documented behaviour must still hold afterwards. logFFmpegError promises that a null argument reaches the event builder unchanged. It still passes screenName, operation, inputFileName and outputFileName directly to putCustomAttribute, now under ATTR_SCREEN and ATTR_OPERATION for the first two, so that comment remains accurate. In logRecordVideoError the duration still goes through String.format(Locale.UK, "%.2f", (float) elapsed / 1000), and the screen size is still built from screenSize.x + "x" + screenSize.y. The public signatures do not change, so the calls in the activities, CameraFragment, VideoViewRenderer, DownloadBackgroundJob and AnalyticsHelper compile and behave as before.

Two examples. Take logRecordVideoError with a video type whose toString is "RECORDED", elapsed 1500, and a 1080 by 1920 screen. Today it sends "Recorded Video Error" with Type "RECORDED", Duration "1.50", ScreenSize "1080x1920" and Api equal to the SDK level. Afterwards newVideoEvent puts Type first and the chain adds Duration, ScreenSize and Api in that order, so the event is identical. Now take logFileMissingEvent(3, "TakePhoto", "CameraFragment"). Today it sends "File Missing Event" with "File index" 3, "Operation" "TakePhoto" and "Screen" "CameraFragment". Afterwards the keys come from the constants, which hold the same strings, and the order stays File index, Operation, Screen.

A test should capture the CustomEvent passed to logCustom for each method, perhaps by stubbing the Answers instance. It should check the event name and the full attribute map against the current literals. That pins down that the constants did not change any key, that logSetBGVideoUriEvent keeps IsPhoto before Type, and that a null inputFileName is still handed through to logFFmpegError's event.

@@ -25,6 +25,10 @@
 
     private static final String TAG = CrashlyticsHelper.class.getSimpleName();
 
+    private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_SCREEN = "Screen";
+    private static final String ATTR_OPERATION = "Operation";
+
     /**
      * Recorded by Crashlytics as a non-fatal exception; the app keeps running.
      */
@@ -50,8 +54,7 @@
     public static void logRecordVideoError(Context context, VideoType videoType, long elapsed) {
         Point screenSize = Utils.getScreenSize(context);
 
-        Answers.getInstance().logCustom(new CustomEvent("Recorded Video Error")
-                .putCustomAttribute("Type", videoType.toString())
+        send(newVideoEvent("Recorded Video Error", videoType)
                 .putCustomAttribute("Duration", String.format(Locale.UK, "%.2f", (float) elapsed / 1000))
                 .putCustomAttribute("ScreenSize", screenSize.x + "x" + screenSize.y)
                 .putCustomAttribute("Api", Build.VERSION.SDK_INT));
@@ -61,8 +64,7 @@
      * FreeSpace is whatever Utils.getMBAvailable returns for the context.
      */
     public static void logLowMemory(Context context, VideoType videoType) {
-        Answers.getInstance().logCustom(new CustomEvent("Low Memory Event")
-                .putCustomAttribute("Type", videoType.toString())
+        send(newVideoEvent("Low Memory Event", videoType)
                 .putCustomAttribute("FreeSpace", Utils.getMBAvailable(context)));
     }
 
@@ -70,27 +72,39 @@
      * isPhoto is sent as the string "true" or "false" and the URI in its full string form.
      */
     public static void logSetBGVideoUriEvent(boolean isPhoto, VideoType videoType, Uri uri) {
-        Answers.getInstance().logCustom(new CustomEvent("SetBGVideoUri Event")
+        send(new CustomEvent("SetBGVideoUri Event")
                 .putCustomAttribute("IsPhoto", String.valueOf(isPhoto))
-                .putCustomAttribute("Type", videoType.toString())
+                .putCustomAttribute(ATTR_TYPE, videoType.toString())
                 .putCustomAttribute("Uri", uri.toString()));
     }
 
     public static void logFileMissingEvent(int index, String operation, String screenName) {
-        Answers.getInstance().logCustom(new CustomEvent("File Missing Event")
+        send(new CustomEvent("File Missing Event")
                 .putCustomAttribute("File index", index)
-                .putCustomAttribute("Operation", operation)
-                .putCustomAttribute("Screen", screenName));
+                .putCustomAttribute(ATTR_OPERATION, operation)
+                .putCustomAttribute(ATTR_SCREEN, screenName));
     }
 
     /**
      * All four values are sent as given, so a null argument reaches the event builder unchanged.
      */
     public static void logFFmpegError(String screenName, String operation, String inputFileName, String outputFileName) {
-        Answers.getInstance().logCustom(new CustomEvent("FFMPEG Operation Error event")
-                .putCustomAttribute("Screen", screenName)
-                .putCustomAttribute("Operation", operation)
+        send(new CustomEvent("FFMPEG Operation Error event")
+                .putCustomAttribute(ATTR_SCREEN, screenName)
+                .putCustomAttribute(ATTR_OPERATION, operation)
                 .putCustomAttribute("InputFileName", inputFileName)
                 .putCustomAttribute("OutputFileName", outputFileName));
     }
+
+    /**
+     * Starts a custom event whose first attribute is the video type under the shared "Type" key.
+     */
+    private static CustomEvent newVideoEvent(String eventName, VideoType videoType) {
+        return new CustomEvent(eventName)
+                .putCustomAttribute(ATTR_TYPE, videoType.toString());
+    }
+
+    private static void send(CustomEvent event) {
+        Answers.getInstance().logCustom(event);
+    }
 }
